The join order list is paged, but the presenter can only fetch a page whose number the caller works out. Every screen that wants to load more has to remember which page really arrived, avoid asking twice while one is on its way, retry the same page after a failure and notice when the list has run out. Let a caller simply ask for the page that follows the last one delivered for the current id, and learn whether a request was started. Nothing should be requested when there is nothing to continue from. Asking for an explicit page must keep working as it does today.

Today the only way into the list is getJoinOrderList, which copies page and id into fields and starts REQUEST_DATA. Those fields describe what was asked for, not what came back. When a list arrives, the success callback passes applyList.getList() to view.setDate and records nothing, and the failure callback only calls view.onRequestError. So the presenter holds the page number and sees both outcomes, yet cannot say which page comes next.

The obvious shortcut is to increment page and start again, but that is wrong after a failure. If page 2 fails, page is already 2, and another increment would ask for 3 and leave a hole in the list. The position has to move only on delivery. I therefore want a separate nextPage, filled in by the success callback and left alone by the failure callback. An Integer suits it, because null can mean that there is nothing to continue from, with no need to reserve a page number for that. I can't tell from here whether numbering starts at 0 or 1, and this way it doesn't matter.

The second piece of state is whether a list request is running. A scrolling list tends to ask for more several times in a row, and starting the same restartable each time would probably drop the running request and begin again. A loading flag lets getNextJoinOrderList refuse instead. It returns a boolean, so the screen knows whether to show a progress row. getJoinOrderList does not consult the flag: an explicit request, such as a refresh, still always starts. It also clears nextPage, since a position reached earlier may belong to another id or to a list that is about to be replaced.

Take getJoinOrderList(1, "42") answered with ten entries. At present the view gets the ten entries, page stays 1, and the caller has to come up with 2 itself. With the new state, delivery sets nextPage to 2, and getNextJoinOrderList() puts 2 into page, starts REQUEST_DATA with the id still "42" and returns true. A second call before the answer returns false and starts nothing. If page 2 fails, nextPage is still 2 and loading is false again, so the next call asks for page 2 once more. If page 2 arrives empty, nextPage becomes null and further calls return false until getJoinOrderList is used again.

An empty page is the only end marker I rely on. The response may well carry a total or a page count, but the success callback uses only the list, and I would have to check such a field before trusting it. The cost is one extra request at the end of a list whose last page has entries. A null list is treated like an empty one for the position, while view.setDate still receives exactly what it receives now.

Both callbacks update the state before they call the view. That way a view that asks for more from inside setDate, perhaps because the first page does not fill the screen, gets a correct answer instead of a refusal caused by a stale loading flag. Failed confirmations also end in onRequestError, but through their own subscription, so they must not touch loading; only the callbacks of the list restartable clear it.

ApplyDetailFragment is bound to this presenter and gets its lists through setDate as before, so it needs no change until it wants to use the new call. Whether setDate appends or replaces probably depends on the page the fragment believes it is on, and that has to be checked when the fragment adopts it. The overview comment at the top should mention the second way of starting the list request.

Tests should pin down that nothing starts before a first delivery, that a delivered page n leads to n + 1 with the same id, that a repeated call during loading is refused, that a failure leads to the same page again, that an empty page ends the run, and that getJoinOrderList resets the position even while a request is running.

@@ -3,6 +3,7 @@
  * both kinds of result to ApplyDetailFragment. List loading goes through a restartable registered
  * in onCreate under REQUEST_DATA. getJoinOrderList first stores page and id in fields, then starts
  * that restartable, and the factory reads those fields only when it builds the request.
+ * getNextJoinOrderList runs the same restartable for the page after the last one delivered.
  * Confirmation is a one-off request whose outcome reaches applyConfirmOK or onRequestError.
  */
 package com.calsatro.ui.diy.presenters;
@@ -29,6 +30,15 @@
     public static final int REQUEST_DATA = 25;
     private int page;
     private String id;
+    /**
+     * Page that follows the last one delivered for id, or null when there is nothing to continue
+     * from: no page has arrived since getJoinOrderList, or the last one was empty.
+     */
+    private Integer nextPage;
+    /**
+     * True from the start of a list request until its result or error is delivered.
+     */
+    private boolean loading;
 
     public void getJoinOrderList(int page, String id) {
         // Both fields must be set before start, because the factory reads them only when it
@@ -36,7 +46,27 @@
         // ones used.
         this.page = page;
         this.id = id;
+        // An explicit request begins a new run, so the position of the previous one is dropped.
+        nextPage = null;
+        loading = true;
         start(REQUEST_DATA);
+    }
+
+    /**
+     * Requests the page after the last one delivered for the current id. After a failure the same
+     * page is requested again.
+     *
+     * @return false if no request was started, because one is still running or because there is
+     * no page to continue from
+     */
+    public boolean getNextJoinOrderList() {
+        if (loading || nextPage == null) {
+            return false;
+        }
+        page = nextPage;
+        loading = true;
+        start(REQUEST_DATA);
+        return true;
     }
 
     public void confirmApply(ApplyConfirm applyConfirm) {
@@ -79,6 +109,14 @@
                 new BiConsumer<ApplyDetailFragment, ApplyList>() {
                     @Override
                     public void accept(ApplyDetailFragment view, ApplyList applyList) throws Exception {
+                        // The position moves only on delivery, and before the view is called, so
+                        // that the view may ask for the next page right away.
+                        loading = false;
+                        if (applyList.getList() == null || applyList.getList().isEmpty()) {
+                            nextPage = null;
+                        } else {
+                            nextPage = page + 1;
+                        }
                         // Only the list inside ApplyList is handed to the view; any other fields
                         // of the response are dropped.
                         view.setDate(applyList.getList());
@@ -87,6 +125,8 @@
                 new BiConsumer<ApplyDetailFragment, Throwable>() {
                     @Override
                     public void accept(ApplyDetailFragment view, Throwable throwable) throws Exception {
+                        // nextPage is kept, so the failed page can be requested again.
+                        loading = false;
                         view.onRequestError(throwable);
                     }
                 }
